Image loading and grid sizing in ImgUtils give almost no diagnostics. When a Picasso load fails nothing is logged, so a blank or stale thumbnail cannot be traced back to its URL. When a caller passes a kind without a fallback drawable, the log does not say the view is left with its old image. The grid width and height helpers log nothing at all, so a wrong tile size or a crash from a bad column count or context has no trail. I want enough debug output to follow each load and each size calculation from the log alone.

Today `loadImg` logs one line with the path and the kind. Then it logs "path is Empty!" or nothing at all, and `checkImgKindValid` logs its boolean verdict. After the request goes to Picasso through `rc.into(iv)`, the outcome is never reported. A 404, a timeout or an undecodable image all look the same in the log as a success. That is the biggest gap, because these thumbnails sit in recycled list and grid rows. When one stays on its placeholder, the first question is whether the request failed, and the log cannot answer it.

Picasso already offers the hook for this. `RequestCreator.into(ImageView, Callback)` reports `onSuccess()` or `onError()` once the request finishes. I will use that overload with an anonymous `Callback` and import `com.squareup.picasso.Callback`, which comes from the library the file already uses. Picasso keeps a strong reference to the callback until the request completes. Because `loadImg` is static, the anonymous class has no enclosing instance. I will copy the path and kind into final locals, so the callback captures only a string and an int and never the view or the context. Nothing gets kept alive any longer than it is now.

I considered setting an error drawable as well, but that changes what users see, and this task is about diagnostics. I also considered wrapping the whole load in a try/catch. Picasso does not throw for network failures, so a catch would log nothing useful. The callback is the only place where the outcome becomes known.

The second gap is what happens to an invalid kind. `OnlineTVAdapter` calls `loadImg` with -1, which is `INVALID`, so `checkImgKindValid` is false on both branches. On the empty-path branch, the comment already says the view keeps whatever it showed before. The only trace of that is "checkImgKindValid=false imgKind=-1", which does not say what follows from it. I will add else branches after both validity checks. The empty-path branch will log that no default drawable exists and that the view keeps its previous image. The Picasso branch will log that the request goes out without a placeholder. I will keep that second message to the plain fact and make no claim about what Picasso then draws, because that depends on Picasso's own placeholder handling, which this file does not control.

I will also make `checkImgKindValid` print the accepted range, built from `BIG_LAND` and `SMALL_ALL_CHANNEL` rather than literal numbers. That way the line stays correct if the constants ever change.

The opening log line of `loadImg` will gain a "loadImg:" prefix and the view's identity hash in hex. Adapters recycle views, so a stale image has to be tied to a particular `ImageView` across calls. The identity hash does that without calling `toString` on the view and without holding on to it. The "path is Empty!" line will also say whether the path was null or an empty string. `TextUtils.isEmpty` treats the two alike, but they usually point to different upstream bugs: a missing field versus a blank one.

`getDefaultDrawable` picks a resource silently. I will log the kind and the chosen resource id in hex at the single return, so all cases go through the same line. The fall-through case shared by `INVALID` and `default` will get its own line saying the kind has no dedicated drawable and falls back to the list drawable. `LocalVideoAdapter` and the topic fragment call this method directly with 2 and 0, so those calls will log one extra line each and otherwise behave the same. I will not read the theme flag once at the top to include it in the log. `MINI_TV` and `SMALL_ALL_CHANNEL` do not read it today, and I do not want this change to alter when `ThemeManager` is consulted.

`computeGridImageWidth` is where a real crash can come from. A comment states that the context must be an `Activity` and `gridColumn` at least 1, but nothing checks either. A non-Activity context throws a `ClassCastException` at the cast. A column count of 0 throws an `ArithmeticException` at the division. A negative count divides without complaint and produces a meaningless width.

I will not add guards that throw different exceptions or return a fallback. Callers rely on the present behaviour, and the task is diagnostics only. Instead, before the cast, I will log the context's class name when it is not an `Activity`, and log the column count when it is below 1. The cause then appears in the log just before the exception. A null context never reaches these checks, because `context.getResources()` on the lines above already fails on it, so checking the class name for null is not needed.

The order of evaluation has to stay the same. I will pull `ScreenUtils.getWidth((Activity) context)` into a local `screenWidth` so it can be logged. That still runs after both `getDimensionPixelSize` calls and before the arithmetic, exactly as today. I will then log screen width, margin, gap, column count and the result. If the result is zero or negative, I will log a separate line saying the margins, gaps and column count leave no usable width. Until now that case simply gave tiles no usable size.

`computeGridImageHeight` will log orient, column count, width and height. The existing comment already notes that a null orient takes the portrait ratio. That silent fallback cannot be hit from the call site in `PreVideoListAdapter`, which starts the orient at `PORT` before assigning it in branches, but I will still log it separately when orient is null. The computation itself does not change.

Take the case from the existing comment: screen width 1080, margin 24, gap 12 and 3 columns. Today the width is 336 and nothing is logged. With the new lines the result is still 336, and the log reads "computeGridImageWidth: screenWidth=1080 margin=24 gap=12 gridColumn=3 width=336". For `LAND` the height is then logged as 189, since 336 * 160 / 284 = 189.

Now take an empty path with kind -1. Today the log shows "path= imgKind=-1", "path is Empty!" and "checkImgKindValid=false imgKind=-1". With the new lines it shows the prefixed first line with the view hash, "loadImg: path is Empty! path=empty string", the verdict with "validRange=[0, 4]", and a line stating that the view keeps its previous image. The view itself is untouched in both versions.

All new output goes through `MyLog.d`, the only logging call the file uses, so it follows whatever switch that wrapper applies. A test should pin down that `computeGridImageWidth` returns the same values as before for valid input. It should also check that a zero column count still throws `ArithmeticException` and that a non-Activity context still throws `ClassCastException`. Finally, `loadImg` with an invalid kind should still leave the view unchanged on an empty path.

@@ -16,6 +16,7 @@
 
 import com.oppo.video.R;
 import com.oppo.video.theme.ThemeManager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -70,6 +71,10 @@
                 break;
             case INVALID:
             default:
+                // Reached for INVALID and for kinds no case handles; logged so that a caller
+                // passing an unexpected kind shows up next to the drawable it ended up with.
+                MyLog.d(TAG, "getDefaultDrawable: no dedicated drawable for imgKind=" + imgKind
+                        + ", falling back to list drawable");
                 if (ThemeManager.getInstance().getIsBlackTheme()) {
                     rtnValue = R.drawable.list_default_black;
                 } else {
@@ -77,29 +82,54 @@
                 }
                 break;
         }
+        MyLog.d(TAG, "getDefaultDrawable: imgKind=" + imgKind
+                + " resId=0x" + Integer.toHexString(rtnValue));
         return rtnValue;
     }
 
     public static void loadImg(Context context, String path,
                                int imgKind, ImageView iv) {
-        MyLog.d(TAG, "path=" + path + " imgKind=" + imgKind);
+        // The view's identity hash ties log lines to one recycled ImageView across calls.
+        MyLog.d(TAG, "loadImg: path=" + path + " imgKind=" + imgKind
+                + " view=" + Integer.toHexString(System.identityHashCode(iv)));
         // TextUtils.isEmpty treats null and zero-length paths alike, so both skip the network
         // load; for an invalid kind the view keeps whatever image it showed before.
         if (TextUtils.isEmpty(path)) {
-            MyLog.d(TAG, "path is Empty!");
+            MyLog.d(TAG, "loadImg: path is Empty! path="
+                    + (path == null ? "null" : "empty string"));
             if (checkImgKindValid(imgKind)) {
                 iv.setImageResource(getDefaultDrawable(imgKind));
+            } else {
+                MyLog.d(TAG, "loadImg: no default drawable for imgKind=" + imgKind
+                        + ", view keeps its previous image");
             }
         } else {
             Picasso picasso = Picasso.with(context);
             RequestCreator rc = picasso.load(path);
             if (checkImgKindValid(imgKind)) {
                 rc.placeholder(getDefaultDrawable(imgKind));
+            } else {
+                MyLog.d(TAG, "loadImg: no placeholder for imgKind=" + imgKind
+                        + ", loading without one");
             }
             // RGB_565 stores two bytes per pixel and no alpha, half the memory of ARGB_8888, so
             // any transparency in the image is lost.
             rc.config(Bitmap.Config.RGB_565);
-            rc.into(iv);
+            // The callback only reports the outcome. It captures the path and kind, not the view
+            // or context, so Picasso holding it until the request ends keeps nothing else alive.
+            final String loadPath = path;
+            final int loadKind = imgKind;
+            rc.into(iv, new Callback() {
+                @Override
+                public void onSuccess() {
+                    MyLog.d(TAG, "loadImg: loaded path=" + loadPath + " imgKind=" + loadKind);
+                }
+
+                @Override
+                public void onError() {
+                    MyLog.d(TAG, "loadImg: failed path=" + loadPath + " imgKind=" + loadKind);
+                }
+            });
         }
     }
 
@@ -109,7 +139,8 @@
             rtnValue = true;
         }
         MyLog.d(TAG, "checkImgKindValid=" + rtnValue +
-                " imgKind=" + imgKind);
+                " imgKind=" + imgKind +
+                " validRange=[" + BIG_LAND + ", " + SMALL_ALL_CHANNEL + "]");
         return rtnValue;
     }
 
@@ -119,11 +150,28 @@
         int itemHorizontalGap = context.getResources()
                 .getDimensionPixelSize(R.dimen.list_child_item_horizontal_space);
         // The context must be an Activity or the cast throws, and gridColumn must be at least 1.
+        // Neither is enforced here; both are logged first so the cause is in the log before a
+        // ClassCastException or, for a zero column count, an ArithmeticException surfaces.
+        if (!(context instanceof Activity)) {
+            MyLog.d(TAG, "computeGridImageWidth: context is not an Activity: "
+                    + context.getClass().getName());
+        }
+        if (gridColumn < 1) {
+            MyLog.d(TAG, "computeGridImageWidth: invalid gridColumn=" + gridColumn);
+        }
         // Example: screen width 1080, margin 24, gap 12, 3 columns gives (1080 - 48 - 24) / 3 =
         // 336; integer division drops any remainder.
-        int width = (ScreenUtils.getWidth((Activity) context) -
+        int screenWidth = ScreenUtils.getWidth((Activity) context);
+        int width = (screenWidth -
                 gridLeftRightGap * 2 -
                 (gridColumn - 1) * itemHorizontalGap) / gridColumn;
+        MyLog.d(TAG, "computeGridImageWidth: screenWidth=" + screenWidth
+                + " margin=" + gridLeftRightGap + " gap=" + itemHorizontalGap
+                + " gridColumn=" + gridColumn + " width=" + width);
+        if (width <= 0) {
+            MyLog.d(TAG, "computeGridImageWidth: non-positive width=" + width
+                    + ", margins, gaps and gridColumn leave no usable width");
+        }
 
         return width;
     }
@@ -134,6 +182,11 @@
         // Multiplying before dividing keeps integer precision. From width 336: LAND gives 336 *
         // 160 / 284 = 189, while any other orient, null included, gives 336 * 236 / 180 = 440.
         int height = (orient == ImageOrient.LAND) ? width * 160 / 284 : width * 236 / 180;
+        if (orient == null) {
+            MyLog.d(TAG, "computeGridImageHeight: orient is null, using the portrait ratio");
+        }
+        MyLog.d(TAG, "computeGridImageHeight: orient=" + orient + " gridColumn=" + gridColumn
+                + " width=" + width + " height=" + height);
 
         return height;
     }
